Tapping "get code" with no phone number, or with only "+" as the area code, still opens the captcha. Only after the user solves it does the screen say the number or area code is missing. The user then has to fill the field and solve a second captcha. The same checks and messages should run before the captcha appears, so an SMS request that would be refused never costs a captcha.

Right now the get_codes_textview branch of onClickView calls mGeeTestUtils.startGeeTest() unconditionally. The area-code and phone-number checks live only inside getPhoneCode, and that method is reached only from the captcha's completion callback. So the validation the user needs first runs last.

Take an empty phone field with "+86" as the prefix. Today the captcha opens, the user solves it, getPhoneCode runs, and only then does the msg_phone_number_can_not_be_empty toast appear. With a prefix of "+" and a typed number, the msg_area_code_can_not_be_empty toast also arrives after the captcha. Either way the solved captcha is wasted, because getPhoneCode returns without sending anything. After the change, both cases show the same toast right at the tap, and the captcha never opens.

I want one place that decides whether the phone input is usable, so I am pulling the existing checks into a private helper that returns a boolean and shows the toast itself. It keeps the current rules and order exactly. The area code is rejected when it is empty or trims to just the + prefix, and that message comes first. Then the trimmed phone number must not be empty. onClickView calls the helper before startGeeTest and returns if it fails.

I considered only adding the check to onClickView and leaving getPhoneCode alone, but that would duplicate the two conditions and their toasts. I also keep the check inside getPhoneCode. The captcha is a separate UI, and the user could probably clear the number or pick a different country while it is open, so the values read at the callback can differ from those at the tap. With the helper, getPhoneCode becomes a single if around the existing GetPhoneCodeTask call. That call keeps its indentation, and the old else branch with the area-code toast moves into the helper. The values sent stay the same: areaCode is still getAreaCode() untrimmed, the number is still trimmed, and the purpose and captcha JSON are unchanged.

Nothing outside this screen notices. startActivity and its extras are untouched, and so are the bind path and the mail flow. A test should pin down three things. A tap with an empty number shows the phone toast and does not start the captcha. A tap with "+" as the prefix shows the area-code toast first, even when the number is also empty. A tap with a valid prefix and number still starts the captcha, and a completed captcha still leads to the SMS request, with a countdown only on success.

@@ -193,6 +193,11 @@
             // The request code must match the check in onActivityResult.
             com.ralrinia.app.main.my.CountrySelectActivity.startActivityForResult(ThirdLoginBoundActivity.this, com.ralrinia.app.main.my.CountrySelectActivity.CODE_SELECT_COUNTRY);
         } else if (viewId == R.id.get_codes_textview) {
+            // Checks the area code and number before the captcha, so the user is not asked to
+            // solve it for a request that would be refused anyway.
+            if (!checkPhoneInput()) {
+                return;
+            }
             /*GeeTest Run*/
             mGeeTestUtils.startGeeTest();
 
@@ -308,15 +313,10 @@
 
     //获取手机注册验证码
     private void getPhoneCode(String captcha) {
-        String areaCode = getAreaCode();
-        // Rejects an empty area code and one that is only the + prefix; for example, "+" passes
-        // the empty check but is refused here.
-        if (!Misc.isEmptyOrNull(areaCode) && !areaCode.trim().equals(PREFIX)) {
+        // The fields can be edited while the captcha is open, so they are checked again here.
+        if (checkPhoneInput()) {
+            String areaCode = getAreaCode();
             String phoneNumber = phoneInputEdittext.getText().toString().trim();
-            if (Misc.isEmptyOrNull(phoneNumber)) {
-                Misc.showToast(this, R.string.msg_phone_number_can_not_be_empty);
-                return;
-            }
             // The purpose "third_party_bind" and the captcha JSON go with the request. Only a
             // success starts the countdown, so after a failed send the button stays usable.
             GetPhoneCodeTask.execute(0, areaCode, phoneNumber, "third_party_bind", captcha, new OnTaskFinishedListener<GetPhoneCodeTask.SmsCodeDao>() {
@@ -333,9 +333,27 @@
                     }
                 }
             }, null);
-        } else {
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the area code is empty or only the + prefix, or when
+     * the phone number is empty; the area code is checked first.
+     */
+    private boolean checkPhoneInput() {
+        String areaCode = getAreaCode();
+        // Rejects an empty area code and one that is only the + prefix; for example, "+" passes
+        // the empty check but is refused here.
+        if (Misc.isEmptyOrNull(areaCode) || areaCode.trim().equals(PREFIX)) {
             Misc.showToast(this, R.string.msg_area_code_can_not_be_empty);
-        }
+            return false;
+        }
+        String phoneNumber = phoneInputEdittext.getText().toString().trim();
+        if (Misc.isEmptyOrNull(phoneNumber)) {
+            Misc.showToast(this, R.string.msg_phone_number_can_not_be_empty);
+            return false;
+        }
+        return true;
     }
 
     private String getAreaCode() {
